Rows in the select-address list show every sub-location of a place in the nested three-column grid. Large places such as stations, campuses or malls can carry many sub-locations, so a single row can grow several grid rows tall and push the other results off screen. The host screen should be able to cap how many grid rows of sub-locations each result shows, with the first ones kept in their original order. By default nothing should change: every sub-location stays visible unless the host asks for a limit, and tapping a shown sub-location behaves as it does now.

Today, when an AddressVO has a non-empty getSubPois(), convert gives the nested RecyclerView a GridLayoutManager with a span count of 3, adds a GridSpacingDecoration for 3 columns if none is attached yet, and hands the whole getSubPois() list to a fresh SubAddressAdapter through setData. Nothing bounds the length of that list, so the height of the row grows with the number of sub-locations: one grid row per three entries. A place with 8 sub-locations takes three grid rows, one with 20 takes seven. In a list of search results, a couple of such rows can fill the visible area.

The need, then, is an option the host can set to cap the grid. I think the natural unit is grid rows rather than a raw item count, because the visual problem is height and the grid is fixed at three columns. A cap of 2 rows means at most 6 cells, always full rows when the place has enough sub-locations. A cap expressed as an item count would let a host choose something like 4, which leaves a lonely cell on a second row and is probably never what anyone wants.

The column count 3 appears twice in convert, once for the layout manager and once for the decoration. Once the cap is computed from the number of columns, that number becomes part of the arithmetic too, so I pull it into a single constant, SUB_ADDRESS_SPAN_COUNT, and use it in all three spots. This is not a second feature: the grid stays three columns wide, and the constant keeps the cap calculation and the layout agreeing with each other.

The new state is an int field, maxSubAddressRows, defaulting to 0, with a public setMaxSubAddressRows(int) setter. Zero or any negative value means no limit, which is exactly today's behaviour. So a host that never calls the setter, like the fragment that builds this adapter today and only registers a child click listener, sees no difference at all. I deliberately do not throw on negative values; treating them as "no limit" is simpler for a caller that computes the value, and it matches how the default is read.

The trimming itself goes into a small private helper, limitSubPois, that takes the row's sub-location list and returns what the grid should show. When there is no limit, or the list already fits within maxSubAddressRows times SUB_ADDRESS_SPAN_COUNT entries, it returns the list it was given, so the common case allocates nothing and the child adapter receives the same list object as now. Only when the list is longer does it copy the first maxCount entries into a new ArrayList. I copy rather than hand over subList directly, because a subList view is tied to the backing list held by the AddressVO; if that list were ever changed structurally while the child adapter still held the view, the view would throw on access. A copy of at most a few cells is cheap and removes that risk. The helper assumes getSubPois() returns a List of SubAddressEntity, which is probably so given that the child adapter's click callback already yields SubAddressEntity values and setData accepts the list as it stands; that still has to be checked against the entity and the base adapter, and java.util.List needs importing.

I considered doing the trimming inside SubAddressAdapter instead, by giving it a maximum. That would spread the option across two classes and make the child adapter aware of a layout concern that belongs to the row. The row adapter is the one that owns the grid's shape, so the cap belongs here. I also considered adding a "show more" toggle, but that needs a new view in the item layout and a way to remember expanded state per row across recycling; it is a larger feature and not what is asked.

Clicks keep working without any change to onChildItemClick. The trimmed list is always a prefix of the original, so the positions the child adapter reports line up with the original positions for every shown cell, and the callback receives the SubAddressEntity itself anyway, which AddressVO.createFrom converts as before. The ChildClickListener interface and its single method stay untouched, so the lambda the fragment registers keeps compiling and receiving the same AddressVO for a given tap.

There is one edge case around timing. The setter does not refresh already bound rows, since I do not want to rely on notification methods of the base adapter that this class has not used so far. Rows pick up the cap the next time they are bound, so the host should set it before calling setData, and the setter's comment says so. Because convert already creates a fresh SubAddressAdapter on every bind, a recycled row never keeps a grid trimmed under an older value once it is rebound. The branch that hides the grid for rows without sub-locations is unaffected: an empty or null list still takes the else path, and a non-empty list trimmed by a positive cap always keeps at least three entries, so a row with sub-locations never ends up with an empty grid.

To make the effect concrete: with no cap set, a row with 8 sub-locations binds all 8 into three grid rows, exactly as now. With setMaxSubAddressRows(2), the same row binds the first 6 into two full rows, and the remaining two are not shown. A row with 5 sub-locations under the same cap of 2 is below the maximum of 6, so it keeps all 5 and receives its original list. With setMaxSubAddressRows(-1) the 8-entry row again shows all 8.

A test should pin down that limitSubPois returns the input list unchanged for a cap of 0 or below and for lists at or under the maximum, that it returns exactly the first rows-times-three entries in their original order for longer lists, and that the original list held by the AddressVO is not modified. The header comment of the class also gains a sentence naming the optional row cap and the default of showing everything, since it currently describes the grid without mentioning any cap.

@@ -4,7 +4,8 @@
  * Each row with sub-locations gets its own SubAddressAdapter. Clicks on that adapter are turned
  * into AddressVO values by AddressVO.createFrom and passed to the ChildClickListener. The host
  * registers row clicks through the inherited setItemClickListener and sub-location clicks through
- * setChildClickListener.
+ * setChildClickListener. The host may also cap the grid at a number of rows through
+ * setMaxSubAddressRows; by default every sub-location is shown.
  */
 package dranonor.travel.passenger.module.address.selectaddress;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import dranonor.travel.adapter.BaseAdapter2;
 import dranonor.travel.adapter.holder.ViewHolder;
@@ -25,6 +27,16 @@
 import dranonor.travel.utils.ScreenUtils;
 
 public class AddressAdapter extends BaseAdapter2<AddressVO> {
+
+    /**
+     * Number of columns in the nested sub-location grid.
+     */
+    private static final int SUB_ADDRESS_SPAN_COUNT = 3;
+
+    /**
+     * Maximum number of grid rows of sub-locations shown per row; 0 or less means no limit.
+     */
+    private int maxSubAddressRows = 0;
 
 
     public AddressAdapter(Context context) {
@@ -61,12 +73,12 @@
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
         if(vo.getSubPois()!=null && vo.getSubPois().size()>0){
             // The grid is three cells wide; a new layout manager is set on every bind.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SUB_ADDRESS_SPAN_COUNT));
             // convert runs again each time a recycled row is rebound, so the spacing decoration
             // (14dp converted to pixels) is added only when none exists; adding it unconditionally
             // would stack more spacing on each rebind.
             if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(new GridSpacingDecoration(3, ScreenUtils.dp2px(getContext(),14.0F),false));
+                recyclerView.addItemDecoration(new GridSpacingDecoration(SUB_ADDRESS_SPAN_COUNT, ScreenUtils.dp2px(getContext(),14.0F),false));
             }
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setNestedScrollingEnabled(false);
@@ -74,7 +86,8 @@
             // row's sub-locations, not to those of a row previously shown in the same view.
             SubAddressAdapter subAddressAdapter = new SubAddressAdapter(getContext());
             recyclerView.setAdapter(subAddressAdapter);
-            subAddressAdapter.setData(vo.getSubPois());
+            // Only the first maxSubAddressRows grid rows are shown when a limit is set.
+            subAddressAdapter.setData(limitSubPois(vo.getSubPois()));
             subAddressAdapter.setItemClickListener((position, view1, subAddr) -> onChildItemClick(position, view1, subAddr));
         } else {
             // Detaching the adapter drops the grid a recycled view may still hold from an earlier
@@ -102,6 +115,31 @@
     }
 
     /**
+     * Caps the sub-location grid of each row at the given number of grid rows; 0 or a negative
+     * value shows every sub-location, which is the default. Applies to rows bound afterwards,
+     * so call it before setData.
+     */
+    public void setMaxSubAddressRows(int maxSubAddressRows) {
+        this.maxSubAddressRows = maxSubAddressRows;
+    }
+
+    /**
+     * Returns the sub-locations to show for one row: the given list itself when no limit is set
+     * or it already fits, otherwise a copy of its first maxSubAddressRows * SUB_ADDRESS_SPAN_COUNT
+     * entries in their original order.
+     */
+    private List<SubAddressEntity> limitSubPois(List<SubAddressEntity> subPois) {
+        if (maxSubAddressRows <= 0) {
+            return subPois;
+        }
+        int maxCount = maxSubAddressRows * SUB_ADDRESS_SPAN_COUNT;
+        if (subPois.size() <= maxCount) {
+            return subPois;
+        }
+        return new ArrayList<SubAddressEntity>(subPois.subList(0, maxCount));
+    }
+
+    /**
      * Receives a tapped sub-location already converted to an AddressVO.
      */
     public interface ChildClickListener {
